A factory built around an SSL delegate offers no way to limit how long a connection attempt may take. The `createSocket` forms that take a host or an address connect before they return, so the caller gets no socket on which to set a limit first, and an unreachable server holds the calling thread for as long as the platform allows. Let whoever creates the factory choose a connect timeout in milliseconds that covers all four of those forms. Zero means no limit, a negative value is rejected, and factories created as they are today behave exactly as before.

The four connecting branches, cases 5 to 8, each make one call to the delegate's matching `createSocket` overload and pass the result on for wrapping. Those overloads return a socket that is already connected, so the whole connection attempt happens inside that call. Nothing in the branches carries a time limit, and the factory's only visible state is `delegate`, so there is nowhere to put one either.

The caller cannot make up for this from outside. `Socket.connect` takes a timeout, but by the time one of these forms returns, connecting is over. Someone who wants a limit has to take the no-argument `createSocket()` and connect by hand, which is no use when a library picks the overload. In the program the factory is handed to a URL connection and is also built as a local `sslSockFactory`, which probably goes to an HTTP client, so the choice of overload is often not ours.

The limit therefore belongs to the factory and is fixed when it is constructed. I want a second constructor that takes the delegate and a number of milliseconds, with the one-argument constructor chaining to it with 0. A setter would let the limit change while other threads are creating sockets, and an extra parameter on `createSocket` would never be used by code that only knows `SSLSocketFactory`. Zero as "no limit" matches what `Socket.connect` and `URLConnection.setConnectTimeout` already mean by it.

With a positive limit, each of the four branches has to start from an unconnected socket. Case 4 already gets one from `this.delegate.createSocket()`, so the same call serves here: take that socket, bind it if a local address was asked for, then call `connect` with the timeout. One private helper can do this for all four, and the branches keep their cast to `SSLSocket` and the `262117` dispatch, so the result is wrapped just as now.

The other candidate is to connect a plain `Socket` with a timeout and layer SSL over it through the four-argument overload. That works for the host forms, but the layered call wants a host string, and the address forms have none to give without risking a reverse lookup or losing a name the `InetAddress` already holds. Going through the unconnected socket keeps the address object intact. The cost is that the delegate has to support unconnected sockets, and `SocketFactory.createSocket()` throws a `SocketException` by default. I accept that for an opt-in setting and say so in the constructor's comment.

For the host forms I resolve with `InetAddress.getByName` rather than passing the string to `InetSocketAddress`. It throws `UnknownHostException` straight away for a name that does not resolve, treats a null host as loopback instead of rejecting it, and the address it returns remembers the name it came from. Whether a given SSL provider then uses that name as the peer host, as it would after `createSocket(host, port)`, still has to be checked on the platforms we support.

Take a host name, port 443 and a server that silently drops packets. Under the present code case 5 calls `this.delegate.createSocket(host, 443)` and waits until the platform gives up. With a limit of 5000 it resolves the name, gets an unconnected socket and calls `connect` with 5000, so a `SocketTimeoutException` comes after about five seconds. With a limit of 0 the check `connectTimeoutMillis > 0` is false and the very same delegate call as today runs. A limit of -1 never gets that far: the constructor throws an `IllegalArgumentException` with the text "connectTimeoutMillis < 0: -1".

Failure needs care, because the helper now owns a socket the caller has never seen. If `bind` or `connect` throws, the helper has to close it, and an error from that close must not hide the first exception. The timeout is an `IOException`, and `wrapSocket` rethrows every throwable as it is, so it reaches callers of overrides that already declare that type.

The limit covers the TCP connection only. Name lookup happens before it starts and the handshake comes after, so the comment on the constructor has to say that. The no-argument and layered forms stay out of it, since the first does not connect and the second is given an existing socket. The two-argument forms pass no local address, so they skip `bind`, while cases 6 and 8 bind to what they were given. The class comment also needs a sentence, because with a limit set the matching overload is no longer the one called.

A test should use a recording delegate. With 0 it should see the matching overload for each of the four forms. With 5000 it should see only `createSocket()`, followed by `connect` with the right address, port and 5000, and `bind` only for the forms with a local address. A socket whose `connect` throws should end up closed, with that same exception reaching the caller, and -1 should be refused at construction.

@@ -4,13 +4,17 @@
  * arguments and calls wrapSocket with a tag. The tag, reduced modulo a key mixed from
  * XorShiftRandom.nextInt(), selects a branch that calls the matching delegate overload. Created
  * sockets are cast to SSLSocket and sent through wrapSocket again to be wrapped, while
- * cipher-suite queries pass straight through to the delegate.
+ * cipher-suite queries pass straight through to the delegate. With a connect timeout set, the
+ * overloads that connect take an unconnected socket from the delegate instead and connect it
+ * within that limit.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +22,9 @@
 
 public final class SocketFactoryWrapper extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+
+    // Limit for the overloads that connect, in milliseconds; 0 leaves connecting to the delegate.
+    private final int connectTimeoutMillis;
 
     private Object wrapSocket(int hash, Object... args) {
         // Every Throwable is caught and rethrown as-is, so a delegate IOException still surfaces
@@ -35,12 +42,24 @@
                     // the socket with a fixed tag.
                     return (SSLSocket) wrapSocket(262117, (SSLSocket) this.delegate.createSocket());
                 case 5:
+                    if (this.connectTimeoutMillis > 0) {
+                        return (SSLSocket) wrapSocket(262117, (SSLSocket) connectWithTimeout(InetAddress.getByName((String) args[0]), ((Integer) args[1]).intValue(), null));
+                    }
                     return (SSLSocket) wrapSocket(262117, (SSLSocket) this.delegate.createSocket((String) args[0], ((Integer) args[1]).intValue()));
                 case 6:
+                    if (this.connectTimeoutMillis > 0) {
+                        return (SSLSocket) wrapSocket(262117, (SSLSocket) connectWithTimeout(InetAddress.getByName((String) args[0]), ((Integer) args[1]).intValue(), new InetSocketAddress((InetAddress) args[2], ((Integer) args[3]).intValue())));
+                    }
                     return (SSLSocket) wrapSocket(262117, (SSLSocket) this.delegate.createSocket((String) args[0], ((Integer) args[1]).intValue(), (InetAddress) args[2], ((Integer) args[3]).intValue()));
                 case 7:
+                    if (this.connectTimeoutMillis > 0) {
+                        return (SSLSocket) wrapSocket(262117, (SSLSocket) connectWithTimeout((InetAddress) args[0], ((Integer) args[1]).intValue(), null));
+                    }
                     return (SSLSocket) wrapSocket(262117, (SSLSocket) this.delegate.createSocket((InetAddress) args[0], ((Integer) args[1]).intValue()));
                 case 8:
+                    if (this.connectTimeoutMillis > 0) {
+                        return (SSLSocket) wrapSocket(262117, (SSLSocket) connectWithTimeout((InetAddress) args[0], ((Integer) args[1]).intValue(), new InetSocketAddress((InetAddress) args[2], ((Integer) args[3]).intValue())));
+                    }
                     return (SSLSocket) wrapSocket(262117, (SSLSocket) this.delegate.createSocket((InetAddress) args[0], ((Integer) args[1]).intValue(), (InetAddress) args[2], ((Integer) args[3]).intValue()));
                 case 9:
                     // Layered form: builds over an existing socket, with host, port and autoClose
@@ -67,6 +86,21 @@
     }
 
     public SocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Limits how long the createSocket overloads that connect may spend on connecting. Name lookup
+     * and the SSL handshake are not counted. A limit other than 0 needs a delegate that can create
+     * unconnected sockets.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+     */
+    public SocketFactoryWrapper(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.delegate = delegate;
     }
 
@@ -115,6 +149,30 @@
         return (Socket) wrapSocket(230539, host, Integer.valueOf(port));
     }
 
+    // Connects an unconnected delegate socket within the limit, bound to local first unless that
+    // is null. The socket is closed if it cannot be connected, as the caller never receives it.
+    private Socket connectWithTimeout(InetAddress address, int port, SocketAddress local) throws IOException {
+        SocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = this.delegate.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure to bind or connect is the one to report.
+                }
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
